Creating a t_profile row through insertTagRow always resets the default account, default category, sync and similar columns, even when the caller has already filled them in. A profile that should start with a chosen default account therefore cannot be inserted in one step. Callers need a way to insert a profile row that respects the values they supply and defaults only the rest. Existing insertTagRow callers must see no difference.

insertTagRow puts a run of fixed defaults straight into the ContentValues it receives and then inserts that object into t_profile. Since put replaces whatever is stored under a key, a caller's own entry for any of those columns is gone before the insert happens. The comment above the defaults says so, which means the behaviour is deliberate, and some callers may lean on it to get a clean profile. What is missing is a second way in, for a caller who has real starting values.

Take a caller that passes defaultAccountPOID as 12 and nothing else. Under the present lines the 12 becomes 0 and the row is written with 0. With the new insertTagRowKeepingValues the same input is written with defaultAccountPOID 12, while defaultCategoryPOID, syncTimestamp and the other defaulted columns still get their usual 0 or empty string. Passing the same object to insertTagRow goes on storing 0.

I prefer a separate method to making insertTagRow itself respect existing entries. That would silently change what is stored for anyone who passes a reused or partly filled ContentValues today. insertTagRow also carries @Override, so its signature belongs to a supertype and I leave that contract alone. The new method lives only on this class, so a caller needs a reference of the concrete type. DaoManager2 constructs a SqlInsertDao for shareAccountBookDao, but whether that field is declared with the concrete type still has to be checked before using the method through it. To avoid two copies of the default list drifting apart, the puts move into one private helper, putTagDefaults, that both methods call.

For the merge I copy the caller's entries first, apply the defaults to the original object, then put the copy back on top with putAll. The alternative is a containsKey test around each put, which would bury a plain list in conditions and be easy to forget when a column is added. Working on the passed object also keeps both methods alike from the outside: afterwards the ContentValues holds the complete row that was handed to insert. One edge case deserves a decision, namely a key that is present with a null value. putAll carries it over, so null wins over the default. I treat that as an explicit choice by the caller and say so in the comment. Whether the column accepts null is for the table schema to settle.

The return value stays the fixed -3 in both methods, because a caller switching from one to the other should not have to handle a different result. A test should pin down three things: a supplied defaultAccountPOID of 12 survives the new method while an absent syncTimestamp becomes 0; the same input through insertTagRow still ends up as 0; and an empty ContentValues gives identical contents through either method, with -3 returned each time.

@@ -253,8 +253,32 @@
 	
 	@Override
 	public long insertTagRow(ContentValues values) {
-		// These defaults overwrite any value the caller put under the same keys before the row is
+		// The defaults overwrite any value the caller put under the same keys before the row is
 		// written to t_profile.
+		putTagDefaults(values);
+		insert("t_profile", null, values);
+		// Returns the fixed value -3, not the insert result.
+		return -3;
+	}
+
+	/**
+	 * Like insertTagRow, but a key the caller has already set keeps its value, even if that value
+	 * is null; only the missing keys get their default. Afterwards values holds the whole row.
+	 */
+	public long insertTagRowKeepingValues(ContentValues values) {
+		ContentValues supplied = new ContentValues(values);
+		putTagDefaults(values);
+		// Put back last, so that the caller's entries win over the defaults.
+		values.putAll(supplied);
+		insert("t_profile", null, values);
+		// Same fixed result as insertTagRow.
+		return -3;
+	}
+
+	/**
+	 * Writes the starting values of a t_profile row, replacing entries under the same keys.
+	 */
+	private void putTagDefaults(ContentValues values) {
 		values.put("defaultAccountPOID", 0L);
 		values.put("defaultCorporationPOID", 0L);
 		values.put("defaultCategoryPOID", 0L);
@@ -274,9 +298,6 @@
 		values.put("syncAccountBookIDBind", 0L);
 		values.put("defaultIncomeProjectPOID", 0L);
 		values.put("syncTimestamp", 0L);
-		insert("t_profile", null, values);
-		// Returns the fixed value -3, not the insert result.
-		return -3;
 	}
 	@Override
 	public void clearTempTables() {
